The photo-picking test only ever runs with one limit, a screen that allows two photos. A gallery that ignored the screen's own limit and always used two would still pass. Cover a screen that allows three photos as well: all three ticks are accepted, the paths come back in tick order, and the preview opens on the last of three. Keep the existing two-photo checks.

PickingActivity returns 2 from getMaxCount, and the comment there says this is what the gallery shows in its complete label and enforces with a toast. The flow then ends on a preview at item 1 reading "2/2". Everything is measured against that single value, so the test cannot tell a limit that travels from the picking screen to the gallery from a 2 written somewhere inside the gallery. The need is for a second value that gives a different outcome.

I pick three rather than one. A limit of one would also differ from two, but a gallery could reasonably treat single choice as a special mode, and then the test would say little about the ordinary path. Three matches the number of photos the test already has, and it makes the third tick the telling one: with a gallery fixed at two it would be refused, while with the limit honoured it is counted. The refusal case stays with the two-photo screen.

For the screen itself I extend PickingActivity and override only getMaxCount. A settable field would also work, but whether the base class asks for the maximum before a test could set it would still have to be checked; an override is right from the start. It also leaves PickingActivity and its comment as they are. I continue at the end of the same test instead of opening a new one, because the three photos and their paths are ready there, and a separate method would have to repeat the inserting and querying.

The ticks go to rows 1, 2 and 0. The rows run newest first while paths runs oldest first, so the result should be paths 1, 0 and 2. That order matches neither the rows nor the insertion order, so a gallery that sorted its result either way would fail. On the present screen, two chosen photos end at item 1 with "2/2"; on the wider one, three end at item 2 with "3/3", and the complete label carries 3 and 3. A gallery stuck at two would fail at that label, before the result is even read.

The rows probably load asynchronously here too, so the second gallery needs its own bounded wait, followed by a firm check that three rows exist; otherwise a slow load would surface as a confusing null row. The result is handed back to the wider screen with the intent it started the gallery with, so that the preview comes from that screen's own handling. Only test code is involved, and the "2/2" check stays ahead of the new steps. I expect the gallery already respects the limit, so this should pin existing behaviour, though that has to be confirmed by running it.

@@ -77,6 +77,14 @@
         }
     }
 
+    /** the same screen with room for a third photo */
+    public static class WiderPickingActivity extends PickingActivity {
+        @Override
+        protected int getMaxCount() {
+            return 3;
+        }
+    }
+
     @Test
     public void choosesPhotosFromTheGalleryAndPreviewsThem() throws Exception {
         // three photos taken in turn: the gallery lists the newest first
@@ -148,5 +156,33 @@
         // chooseGalleryPhoto.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_page_num)).getText().toString());
+
+        // the limit is the screen's own: one that allows three gets its third tick
+        PickingActivity wider = Robolectric.buildActivity(WiderPickingActivity.class).setup().get();
+        wider.choosePhoto();
+        wider.findViewById(R.id.dialog_gallery).performClick();
+        toGallery = shadowOf(wider).getNextStartedActivityForResult();
+        gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery.intent).setup().get();
+        list = (RecyclerView) gallery.findViewById(R.id.gallery_recycler_view);
+        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(3, list.getChildCount());
+        // b.jpg, a.jpg, c.jpg: neither the order of the rows nor that of the inserts
+        for (int row : new int[]{1, 2, 0}) {
+            list.getChildAt(row).findViewById(R.id.cb).performClick();
+        }
+        assertEquals(gallery.getString(R.string.gallery_complete, 3, 3),
+                ((TextView) gallery.findViewById(R.id.toolbar_right_text)).getText().toString());
+        gallery.findViewById(R.id.toolbar_right_text).performClick();
+        chosen = shadowOf(gallery).getResultIntent();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(2)),
+                chosen.getStringArrayListExtra("intent_key_choose_image_list"));
+        shadowOf(wider).receiveResult(toGallery.intent, Activity.RESULT_OK, chosen);
+        toPreview = shadowOf(wider).getNextStartedActivity();
+        preview = Robolectric.buildActivity(PreviewAlbumActivity.class, toPreview).setup().get();
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.image_album)).getCurrentItem());
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_page_num)).getText().toString());
     }
 }
